The button word checks repeat themselves and fail unevenly. Waiting for a feed post and then fetching it is spelled out separately for each post, with its text typed twice each time. A post row's buttons are checked by a loop that names the failing one, while the share screen and profile checks fail with no hint of which control lost its word. Say each of these things once, so that a missing post, or a missing word on the row, share screen or profile, is named in the failure. Every control and state checked today must still be checked.

The tests here keep doing two things by hand. The first is finding a post: wait until the feed has a row with a given text, then ask for that row. The quarterly results lookup does it, and the first test does it again for the offsite poll. Each copy types the post's text twice, once in the wait and once in the fetch, so an edit to one string and not the other would wait for one post and look for a different one.

The second is checking that a control shows its word. For the post row this is a loop over seven ids that passes the resource entry name as the assertion message. The share screen makes the same check on two ids without any message, and the profile test makes it on two buttons, also without one. The useful form already exists in this class; it is just locked inside one test.

What that costs shows when something breaks. Suppose the share action draws only its bare shape. Under the present lines the assertion on R.id.menu_share fails with a plain AssertionError, and only the line number in the trace says which control is meant. Under the new lines the same failure carries the message menu_share. Likewise, if the poll never arrives, today's wait fails with no text; afterwards the message is "Where should we hold the next offsite?", which points straight at the missing post.

So I move the loop into a helper that takes a parent view and any number of ids, and the wait with its fetch into a helper that takes the feed and the text. The quarterly results lookup still opens the feed and picks its category before asking for the row, because that setup belongs to that post alone. The poll lookup keeps using the feed list found by id on the home screen, after the first row has been checked, so the order of work stays as it is.

The one awkward point is that the row is a View while the share screen is an Activity, and both have findViewById without a common type for it. I could write one overload for each, but that would bring back the duplication I am removing. Passing the share window's decor view is simpler: an activity's own findViewById searches from that same view, so the same two controls are found. Using the content view instead would be riskier, since a menu action may sit in a bar outside it. The existing wait for both controls to be present stays in front of the check.

The profile buttons do not fit the id helper, because each is the first child of a container and the ids at hand belong to the containers. Drawing the container instead would change what is being tested. I give the cast and the getChildAt(0) a small helper of their own, and keep the two buttons in locals because the test also compares them with each other. Their checks get the plain messages "message" and "email". The drawer button's check on the home screen stays as it is: it is a single view that already comes from a helper.

In the first test the unliked row's like button is looked up twice, once to compare with the liked one and once to compare with the comment button. Holding it in a local makes the two comparisons easier to read: liked against not liked, then like against comment. Both remain assertFalse on the same pairs of controls, so neither state check gets weaker.

Since these are tests, what matters is that nothing drops out. All seven row ids, both share ids and both profile buttons must still go through the same word check, and all three drawing comparisons must remain. The id helper stops at the first failure, just as the present loop and the consecutive assertions do. A control that is absent still reaches the drawing step as null, as it does today, so it is not quietly skipped. No new import is needed, and the helpers are private, so no other test class is affected.

@@ -54,8 +54,25 @@
     private static View quarterlyResults(Activity home) {
         RecyclerView feed = FeedTabTest.openFeed(home);
         FeedTabTest.pickCategory(home, "Company News");
-        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, "Quarterly results are in") != null));
-        return FeedTabTest.postWith(feed, "Quarterly results are in");
+        return post(feed, "Quarterly results are in");
+    }
+
+    /** The feed's row of the post with this text, once the feed has it. */
+    private static View post(RecyclerView feed, String text) {
+        assertTrue(text, AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, text) != null));
+        return FeedTabTest.postWith(feed, text);
+    }
+
+    /** Checks that each of these controls under the parent shows its word; a failure names the control. */
+    private static void assertShowWords(View parent, int... ids) {
+        for (int id : ids) {
+            assertTrue(parent.getResources().getResourceEntryName(id), showsAWord(parent.findViewById(id)));
+        }
+    }
+
+    /** The button that the profile holds in this container. */
+    private static View buttonIn(Activity profile, int container) {
+        return ((ViewGroup) profile.findViewById(container)).getChildAt(0);
     }
 
     @Test
@@ -63,18 +80,13 @@
         Activity home = Drawer.signedInHome();
         // Sam liked and commented on this post, and has neither on the poll
         View liked = quarterlyResults(home);
-        for (int id : new int[]{R.id.discussion_view_like_check_box, R.id.discussion_view_comment_check_box,
+        assertShowWords(liked, R.id.discussion_view_like_check_box, R.id.discussion_view_comment_check_box,
                 R.id.bookmark_post, R.id.menu_post, R.id.share_twitter_button, R.id.share_linkedin_button,
-                R.id.share_all_button}) {
-            assertTrue(home.getResources().getResourceEntryName(id), showsAWord(liked.findViewById(id)));
-        }
-        RecyclerView feed = home.findViewById(R.id.feed_list);
-        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, "Where should we hold the next offsite?") != null));
-        View notLiked = FeedTabTest.postWith(feed, "Where should we hold the next offsite?");
-        assertFalse(sameDrawing(liked.findViewById(R.id.discussion_view_like_check_box),
-                notLiked.findViewById(R.id.discussion_view_like_check_box)));
-        assertFalse(sameDrawing(notLiked.findViewById(R.id.discussion_view_like_check_box),
-                notLiked.findViewById(R.id.discussion_view_comment_check_box)));
+                R.id.share_all_button);
+        View notLiked = post(home.findViewById(R.id.feed_list), "Where should we hold the next offsite?");
+        View notLikedButton = notLiked.findViewById(R.id.discussion_view_like_check_box);
+        assertFalse(sameDrawing(liked.findViewById(R.id.discussion_view_like_check_box), notLikedButton));
+        assertFalse(sameDrawing(notLikedButton, notLiked.findViewById(R.id.discussion_view_comment_check_box)));
 
         assertTrue(showsAWord(Drawer.menuButton(home)));
     }
@@ -85,8 +97,7 @@
         SharePostActivity share = Drawer.nextScreen(SharePostActivity.class);
         assertTrue(AppLauncher.waitFor(() -> share.findViewById(R.id.menu_share) != null
                 && share.findViewById(R.id.share_channel_avatar) != null));
-        assertTrue(showsAWord(share.findViewById(R.id.menu_share)));
-        assertTrue(showsAWord(share.findViewById(R.id.share_channel_avatar)));
+        assertShowWords(share.getWindow().getDecorView(), R.id.menu_share, R.id.share_channel_avatar);
     }
 
     @Test
@@ -95,10 +106,10 @@
         ProfileActivity profile = Drawer.nextScreen(ProfileActivity.class);
         CollapsingToolbarLayout top = profile.findViewById(R.id.activity_collapsing_toolbar);
         assertTrue(AppLauncher.waitFor(() -> "Dana Manager".contentEquals(top.getTitle())));
-        View message = ((ViewGroup) profile.findViewById(R.id.profile_profile_message_button_container)).getChildAt(0);
-        View email = ((ViewGroup) profile.findViewById(R.id.profile_profile_email_button_container)).getChildAt(0);
-        assertTrue(showsAWord(message));
-        assertTrue(showsAWord(email));
+        View message = buttonIn(profile, R.id.profile_profile_message_button_container);
+        View email = buttonIn(profile, R.id.profile_profile_email_button_container);
+        assertTrue("message", showsAWord(message));
+        assertTrue("email", showsAWord(email));
         assertFalse(sameDrawing(message, email));
     }
 }
